Left and right arrow keys can't reliably move the caret past the separators in a formatted phone number. When a key press puts the caret on a position where it may not rest, it is sent to the nearest allowed one, which is often the place it just left. Right never gets across, and Left gets across only a one-position gap. An arrow key should take the caret on to the next allowed position in the direction it was moving. Taps, other caret moves and presses with nothing allowed ahead should behave as they do now.

When the caret lands on an index the watcher does not mark as valid, onSelectionChanged looks for a replacement by walking outward from the landing index. Each round tests the index on the left and then the one on the right, and the first valid one wins. That is a sensible rule for a tap, where the user points at a spot and expects the closest usable one. It is the wrong rule for an arrow key, because a key press expresses a direction and the search knows nothing about it.

Take a caret resting on valid index 5, with 6 and 7 invalid and 8 valid. Right moves the caret to 6. The present loop starts with i at 5 and j at 7, finds 5 valid at once, and setSelection(5) puts the caret back where it started. Pressing Right again repeats exactly that. The width of the gap makes no difference: the index just left behind is always the first one tested, so as long as it is valid, Right can never get across.

Left fails less evenly. With the same valid set and the caret on 8, Left lands on 7. The loop tests 6, which is invalid, then 8, which is valid, and the caret returns to 8. If only 6 were invalid, Left from 7 would land on 6, test 5 first and cross. So Left passes a gap of one index and gets stuck on anything wider, while Right gets stuck on both. The cause is the same in each case: the starting point competes as a candidate, and it is usually the closest one.

What the search lacks is the place the caret came from. I can supply it by overriding onKeyDown: for the left and right arrow keys I note the caret index before calling the superclass, and forget it again afterwards. The platform's text view moves the caret synchronously while it handles the key, so onSelectionChanged runs while the noted origin is still set. Clearing it in a finally block means that a later tap can't inherit a stale direction, even if the superclass throws.

I considered simply testing the right side before the left. That would only swap the problem: Right would pass a one-index gap and Left would not, wider gaps would still trap both keys, and ties after a tap would resolve differently from today. Remembering the last caret index on every selection change, without regard to keys, is also tempting. But then a tap just right of the old caret would count as travel and could skip the closest index, and a drag that keeps reporting the same invalid spot could bounce between the two sides. Tying the direction to the key press avoids both.

The direction itself should come from comparing the landing index with the origin, not from which key was pressed. Left and right on the screen don't always correspond to lower and higher text offsets, since right-to-left text reverses them. If the landing index is greater than the origin the search steps upward, and if it is smaller it steps downward. This also covers a modified arrow press that jumps several characters: the caret goes on from wherever the jump landed.

With the new search, Right from 5 lands on 6, sees that 6 is greater than 5, tests 7 and then 8, and settles on 8. Left from 8 lands on 7, tests 6 and then 5, and settles on 5. With a single invalid index 6, Right from 5 goes to 7, and Left from 7 goes to 5 as it already does. The caret makes one visible step per key press and never stops on an index it may not occupy.

There may be nothing valid ahead. If 4 is the first valid index and the user presses Left, the caret lands on 3 and the downward search runs through 2, 1 and 0 without a match. In that case I drop through to the existing nearest search, which returns 4, so the caret stays put just as it does now. The same happens past the last valid index on the other side. If neither search finds anything, the result is still -1 and the caret goes to the end of the text as before.

The nearest search has to keep its exact order and bounds, because every tap depends on it. I move it as it stands into a helper that first tries the direction of travel, so both rules live together and onSelectionChanged only asks for a position. The directional loop stops at 0 and at the text length, so it can't propose an index outside the text. The value -1 now means "none" in several places, so it gets a name.

A selected range needs a decision. When an arrow key collapses a range, there is no single index the caret travelled from, and the start of the range would give a different answer depending on which end is the anchor. I record an origin only when both selection ends are equal, so collapsing a range keeps the nearest rule. If there is no selection at all, both getters report -1, which is the same value as "no origin", so that case needs no extra check.

All other keys go straight to the superclass with no origin set. That matters for digits and delete, whose caret moves are tied to reformatting and should not pick up a sense of direction. The setSelection call that applies the result is still covered by mInSelectionChange, so the nested callback skips the adjustment as its comment says. The comment at the top of the file promises the nearest index for every move, and that stops being true, so it has to mention the arrow keys.

A test should set up valid positions with gaps of one and of two indices and press each arrow key from both sides, expecting the far edge of the gap every time. It should also press Left at the first valid index and Right at the last one and expect no movement. Placing the caret on an invalid index without a key, straight after an arrow press, should still give the nearest valid index with ties going left; that would catch an origin that outlives its key press.

@@ -1,8 +1,9 @@
 /*
  * EditText for phone numbers. Formatting is delegated to a PhoneNumberTextWatcher, which each
  * constructor registers except in layout-editor preview, and most public methods forward to that
- * watcher. onSelectionChanged keeps a collapsed caret on positions the watcher marks as valid by
- * moving it to the nearest valid index.
+ * watcher. onSelectionChanged keeps a collapsed caret on positions the watcher marks as valid: a
+ * left or right arrow key carries it on to the next valid index in the direction of travel, and
+ * any other move takes it to the nearest one.
  */
 package ru.valvonex.uikit;
 
@@ -10,16 +11,24 @@
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 
 import ru.valvonex.utils.StringUtils;
 
 public class PhoneNumberEditText extends CustomFontEditText {
+    private static final int NO_POSITION = -1;
+
     public final PhoneNumberTextWatcher mPhoneNumberTextWatcher = new PhoneNumberTextWatcher(this);
     /**
      * Set while this view moves the caret itself. setSelection calls onSelectionChanged again, and
      * the flag makes that nested call skip the adjustment.
      */
     public boolean mInSelectionChange;
+    /**
+     * Caret index before the arrow key that is being handled, or NO_POSITION outside of such a key
+     * press. It tells onSelectionChanged which way the caret travels.
+     */
+    private int mArrowKeyOrigin = NO_POSITION;
 
     public PhoneNumberEditText(Context context) {
         super(context);
@@ -55,6 +64,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int selStart = getSelectionStart();
+        // A range has no single index to travel from, so collapsing it uses the nearest index
+        mArrowKeyOrigin = selStart == getSelectionEnd() ? selStart : NO_POSITION;
+        try {
+            return super.onKeyDown(keyCode, event);
+        } finally {
+            mArrowKeyOrigin = NO_POSITION;
+        }
+    }
+
+    @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         // The watcher is not yet set while the superclass constructor runs
         if (mPhoneNumberTextWatcher == null) {
@@ -73,29 +97,45 @@
             super.onSelectionChanged(selStart, selEnd);
             if (!validSelectionPositions.get(selStart)) {
                 mInSelectionChange = true;
-                int newSelectionPos = -1;
-                int editTextLength = getText().length();
-                // Searches outward and checks the left side first. For caret 5 it tests 4, 6, 3, 7
-                // and so on. Missing or negative keys read as false, so the loop stops once i < 0
-                // and j > length.
-                for (int i = selStart - 1, j = selStart + 1; i >= 0 || j <= editTextLength; --i, ++j) {
-                    if (validSelectionPositions.get(i)) {
-                        newSelectionPos = i;
-                        break;
-                    }
-                    if (validSelectionPositions.get(j)) {
-                        newSelectionPos = j;
-                        break;
-                    }
-                }
+                int newSelectionPos = findValidPosition(validSelectionPositions, selStart);
                 // If no valid position is found, the caret goes to the end of the text.
-                if (newSelectionPos == -1) {
+                if (newSelectionPos == NO_POSITION) {
                     newSelectionPos = getText().length();
                 }
                 setSelection(newSelectionPos);
                 mInSelectionChange = false;
             }
         }
+    }
+
+    /**
+     * Finds a valid index for a caret that landed on the invalid index caretPos. After an arrow key
+     * this is the next one in the direction of travel. After any other move, or with nothing valid
+     * ahead, it is the nearest one. Returns NO_POSITION if there is none.
+     */
+    private int findValidPosition(SparseBooleanArray validSelectionPositions, int caretPos) {
+        int editTextLength = getText().length();
+        if (mArrowKeyOrigin != NO_POSITION && caretPos != mArrowKeyOrigin) {
+            // Compares indexes, not key codes, because right-to-left text reverses the keys
+            int step = caretPos > mArrowKeyOrigin ? 1 : -1;
+            for (int i = caretPos + step; i >= 0 && i <= editTextLength; i += step) {
+                if (validSelectionPositions.get(i)) {
+                    return i;
+                }
+            }
+        }
+        // Searches outward and checks the left side first. For caret 5 it tests 4, 6, 3, 7
+        // and so on. Missing or negative keys read as false, so the loop stops once i < 0
+        // and j > length.
+        for (int i = caretPos - 1, j = caretPos + 1; i >= 0 || j <= editTextLength; --i, ++j) {
+            if (validSelectionPositions.get(i)) {
+                return i;
+            }
+            if (validSelectionPositions.get(j)) {
+                return j;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void setFirstInsertionString(final Spannable firstInsertion) {
